The TOML tokeniser sorts numbers into integers and floats the wrong way round in several cases. "0" and "07" are classed as floats, so `port = 0` reads as 0.0. "1e3" and "1e+3" are classed as integers and then handed to the integer reader, which cannot parse an exponent. A leading plus sign, as in "+5", is not recognised as a number at all, so the value silently becomes null.

Numbers should be split by their shape. Bare optionally signed digits are integers, and anything with a fraction or an exponent is a float.

The tokeniser decides what kind of word it has by trying regular expressions in a fixed order. After the punctuation and boolean checks, it tries VAR_INT first and VAR_DOUBLE second. VAR_INT is "(((-[0-9]+)|[1-9][0-9]*)([eE]\\+?[0-9]+)?)". It accepts either a minus sign followed by digits, or a digit 1 to 9 followed by more digits, with an optional exponent that may carry a plus but not a minus. VAR_DOUBLE is "(-?[0-9]+((\\.)?[0-9]*))([eE][+-]?[0-9]+)?". Its fraction and exponent are both optional, so it also matches any plain run of digits.

The doc comment on VAR_INT describes this honestly, but the behaviour it describes is wrong for a config reader. "0" fails VAR_INT because it does not start with 1 to 9 and has no minus, so it falls through to VAR_DOUBLE and becomes DOUBLE. Nearly every file has a zero somewhere — a port, a retry count or a flag — and each one comes back as 0.0. The same happens to "07".

The exponent handling is the more serious half. "1e3" matches VAR_INT through its optional exponent group, so it is tagged INT. The parser branches on the INT code and probably reads the word with an integer parse. That parse rejects "1e3" outright, so a perfectly ordinary float literal most likely raises an exception instead of yielding 1000.0. "1e+3" takes the same path. "1e-3" ends up as DOUBLE only because VAR_INT forbids a minus in the exponent.

The sign handling is the third gap. Neither pattern allows a leading "+". "+5" and "+1.5" are not STRING either, so they drop to the VALUE catch-all, and produceOne turns a VALUE in value position into null. The key is present in the result with no value, and nothing complains.

The root cause is that the two patterns overlap and are told apart by order and by the first digit. It would be better to split them by shape. An integer is an optional sign followed by digits and nothing else. A float is an optional sign and digits followed by a fraction, an exponent, or both. Defined that way, the patterns are mutually exclusive, and the order in stringToByteCode no longer decides anything.

I considered only patching the existing expressions, for example adding "0" as an alternative in VAR_INT and dropping its exponent group. But the overlap would remain and the next edge case would again depend on which branch runs first. I will instead build both patterns from a few small named pieces: a sign, the whole part, a fraction and an exponent. Each piece is then stated once, and the difference between the two patterns can be read at a glance. VAR_INT and VAR_DOUBLE keep their names and package visibility, and since they are concatenations of string constants they remain compile-time constants. The byte codes themselves do not change, so the parser's comparisons against INT, DOUBLE and the rest behave exactly as before.

I have to decide how strict to be. TOML forbids leading zeros and a bare trailing dot, but rejecting those would push "07" or "3." into VALUE and thus into a silent null. That is worse than reading them leniently. So "07" becomes INT, which the integer parse reads as 7, and "3." stays DOUBLE because the fraction allows zero digits after the dot. Underscored numbers such as "1_000", prefixed forms such as "0x1F", and "inf" and "nan" are outside this fix. The parser's number reading probably cannot handle them as-is, so they keep falling through to VALUE, and I will say so in the comment on that branch.

Some examples under both versions. "0" is DOUBLE today and INT afterwards. "1e3" is INT today, which probably fails in the integer parse, and becomes DOUBLE afterwards, giving 1000.0. "+5" is VALUE today, giving null, and becomes INT, which Java's integer parsing accepts with a leading plus. "-7" stays INT. "3.14", "1e-3" and "-0.5" stay DOUBLE. "2.5e+4" is DOUBLE in both. "port", "true" and quoted strings are untouched, because the earlier equality checks and the string pattern are unchanged.

Several comments need updating along with the patterns. The VAR_INT doc comment currently says "0" and "07" match VAR_DOUBLE and "1e3" is INT, and all of that becomes false. The comment at the top of stringToByteCode should note that the number patterns no longer overlap. The catch-all comment should list the number forms that still land in VALUE. The file header describes the tokenising rules, so it gains a sentence on how numbers are classed.

A test should pin down "0", "07", "+5" and "-7" as INT. It should pin "1e3", "1E+3", "1e-3", "3.14", "3." and "-0.5" as DOUBLE. "1_000", "0x1F" and "inf" should be VALUE. "true", "=" and a quoted string should keep their existing codes. An end-to-end case that parses `n = 1e3` and `z = 0` and checks for 1000.0 and an integer zero would catch the parser-side symptoms.

@@ -1,7 +1,8 @@
 /*
  * Tokenising rules for the TOML reader. Words split on =, [, ], comma and \n; space and \r count
  * as whitespace, and # starts a comment that runs to \n. stringToByteCode gives each word a code,
- * with VALUE as the catch-all.
+ * with VALUE as the catch-all. A number is INT when it is bare (optionally signed) digits and
+ * DOUBLE when it carries a fraction, an exponent or both.
  */
 package solnotra.parsers.toml;
 
@@ -14,11 +15,27 @@
 {
 
     /**
-     * VAR_INT needs a leading 1-9 or a minus sign, so "42", "-7" and "1e3" are INT while "0", "07"
-     * and "3.14" match VAR_DOUBLE instead.
+     * Pieces the number patterns are built from. A sign may be + or -, the whole part is one or
+     * more digits, a fraction is a dot followed by any digits and an exponent is e or E with an
+     * optional sign and at least one digit.
      */
-    static final String VAR_INT = "(((-[0-9]+)|[1-9][0-9]*)([eE]\\+?[0-9]+)?)";
-    static final String VAR_DOUBLE = "(-?[0-9]+((\\.)?[0-9]*))([eE][+-]?[0-9]+)?";
+    private static final String NUM_SIGN = "[+-]?";
+    private static final String NUM_WHOLE = "[0-9]+";
+    private static final String NUM_FRACTION = "\\.[0-9]*";
+    private static final String NUM_EXPONENT = "[eE][+-]?[0-9]+";
+
+    /**
+     * VAR_INT is an optionally signed run of digits with nothing after it, so "42", "-7", "+3",
+     * "0" and "07" are INT. Anything with a fraction or an exponent is not an integer, so "1e3"
+     * goes to VAR_DOUBLE rather than being handed to the integer reader.
+     */
+    static final String VAR_INT = NUM_SIGN + NUM_WHOLE;
+    /**
+     * VAR_DOUBLE needs a fraction, an exponent or both after the whole part, so "3.14", "-0.5",
+     * "3.", "1e3", "1E-3" and "2.5e+4" are DOUBLE and a bare integer never matches it.
+     */
+    static final String VAR_DOUBLE = NUM_SIGN + NUM_WHOLE
+            + "((" + NUM_FRACTION + ")(" + NUM_EXPONENT + ")?|" + NUM_EXPONENT + ")";
     static final String VAR_STRING = "\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\"";
 
     public final static byte LSQBR = 1;
@@ -38,7 +55,9 @@
     {
         // Punctuation and booleans are matched before the number patterns. Line breaks ("\n", or
         // "\r\n" whose "\r" is whitespace) are returned as ENDOFLINE because the parser relies on
-        // them to split lines, whatever the platform.
+        // them to split lines, whatever the platform. The two number patterns do not overlap:
+        // a word is INT only when it is bare digits and DOUBLE only when it has a fraction or an
+        // exponent, so the order of those two checks does not decide the result.
         if (word.equals("="))
         {
             return EQUALS;
@@ -59,9 +78,11 @@
             return ENDOFLINE;
         } else if (word.matches(VAR_INT))
         {
+            // e.g. "0", "42", "-7", "+5"
             return INT;
         } else if (word.matches(VAR_DOUBLE))
         {
+            // e.g. "3.14", "-0.5", "1e3", "1E-3"
             return DOUBLE;
         } else if (word.matches(VAR_STRING))
         {
@@ -69,7 +90,9 @@
         } else
         {
             // Keys and any other unquoted text end up here; the parser reads keys by their word,
-            // not their code, and produceOne turns a VALUE in value position into null.
+            // not their code, and produceOne turns a VALUE in value position into null. Number
+            // forms the patterns do not cover, such as "1_000", "0x1F", "inf" or "nan", also land
+            // here.
             return VALUE;
         }
     }
